In a CRL container, two CRLs can end up in the same folder, so saving one can overwrite the other and removing one deletes the other's data. This happens when names lead to the same folder, when a CRL was renamed, or when the folder already exists on disk. Every newly created CRL should get a folder of its own, numbered like the generated names if the first choice is taken, while a name given by the caller stays unchanged. Generated names should skip taken folders. Removing a CRL should drop exactly that instance and keep a folder another CRL still uses.

The folder of a new CRL comes straight from its name. createCRL runs the name through FileTools.trimPath, asks the container's locator for the child of that name and hands it to CRL.createNew. Nothing between those steps asks whether the folder already belongs to somebody. The only uniqueness check is the containsName loop, and that runs only when the name is null. So the name and the folder are treated as one thing, although the comment on the method says that the CRL keeps the untrimmed name while the locator uses the trimmed one.

That gap opens in several ways. A caller can pass the same name twice. Two different names can become equal once trimmed, which is probably the reason trimming exists at all. A CRL can be renamed through setName after creation, which frees the name in memory but presumably leaves the locator where it was. And a folder can be on disk without a CRL in the list, for instance because somebody put it there or because its content could not be loaded.

The consequence is worst in removeCRL. It takes the locator of the CRL, builds a File from the full name and deletes that directory recursively if it exists. When two CRLs share the directory, removing either one wipes the data of both, while the survivor stays in the list as if nothing had happened. Saving two such CRLs probably has the second overwrite the first, since both write below the same locator.

A concrete case: I create a CRL named "a", rename it to "b", then create another one named "a". Assuming trimming leaves such a plain name alone, the present lines give both CRLs the child "a", and removing the second deletes the folder that "b" depends on. With the new lines the second call finds "a" in use and settles on "a(1)". Its name is still "a", because setName receives the caller's string untouched, and removing it deletes only "a(1)".

The second case is the generated name. Suppose a folder "default" lies on disk but no CRL called "default" is in the list. Today createCRL(null) tests containsName("default"), gets false and uses both the name and the folder "default", on top of whatever is there. With the folder check in the loop condition the first candidate is rejected, and the result is the name "default(1)" in the folder "default(1)". For generated names I want the two to agree, so the loop tests both conditions instead of leaving the folder to be renumbered afterwards.

For names supplied by the caller I considered refusing a taken folder with an exception. createCRL declares none, and callers that pass such a name today get a CRL back, so a refusal would break them. Changing the name is no better, because a caller may look the CRL up again under what it passed. Numbering only the folder keeps the call working and the name intact. The pattern with a counter in parentheses is already what the generated names use, so I move it into a small helper shared by both loops.

What counts as taken needs three parts. Existence on disk covers leftovers and everything saved earlier. The list of CRLs in memory covers entries that have been created but may not have a directory yet, since two creations can happen before any save. The third is the container's own configuration file: in a container that has never been saved it does not exist, yet a CRL folder of that name would block it later. getConfigFile already yields its locator, so I compare against that.

To compare folders I build File objects from getFullName, which is exactly how removeCRL already turns a locator into something to delete. Comparing those with equals follows the path rules of the platform, so on Windows two spellings that differ only in case are recognised as one folder, whereas on Linux they stay separate. Comparing locators directly would rest on whether ILocator implementations define equals, which I would rather not assume. The list may also hold ICRL implementations other than CRL, so the scan only looks at instances of CRL before asking for a locator.

Fixing creation alone does not make removal safe. setCrls lets a caller put any list in place, and such a list may contain CRLs that share a folder. So removeCRL takes the entry out first and then asks whether any remaining CRL still lives in the same folder. If one does, the directory stays; it goes away when the last user is removed. The order matters here: asking before the entry is gone would always find the CRL itself and nothing would ever be deleted.

There is a related inaccuracy in the same method. crls.remove(crl) goes by equals, so it takes the first equal entry, not necessarily the one passed in. Whether CRL defines equals still has to be checked, but if it does, for instance by name, the wrong entry could leave the list while the directory of the right one is deleted. That would also mislead the new shared-folder test, because the removed CRL would still be listed and would claim its own folder. Removing through the iterator with an identity comparison settles both.

Callers will notice some differences. Creating a CRL under a name whose folder already exists now leads to a numbered folder, even when the existing one is empty. Somebody who starts a fresh container over an old location and creates the same names again therefore gets new folders beside the old ones, not an overwrite. I accept that, because the container cannot tell a worthless folder from one whose content merely failed to load, and overwriting is the harm I want to stop.

One thing remains to verify: how a CRL recovers its name after a reload. If it is stored with the CRL, as the separate setName call suggests, a CRL named "a" in the folder "a(1)" comes back as "a". If it were derived from the folder, it would come back as "a(1)", which is still better than two CRLs collapsing into one. Either way the layout on disk stays one directory per CRL, and existing folders are neither moved nor renamed.

The comments need to follow. The header says that removing a CRL also deletes its directory, which becomes conditional, and the description of createCRL has to explain when the folder departs from the trimmed name. The remark above the deletion gets the same qualification.

Tests should use a temporary directory. One creates two CRLs under the same name without saving and checks that their locators differ while both names stay as passed. One renames the first CRL before creating the second and then removes the second, checking that the first folder survives. One puts a "default" folder on disk and expects createCRL(null) to return "default(1)". One passes the configuration file's name in an unsaved container. A last one sets a list with two CRLs on one folder and checks that the directory disappears only with the second removal.

@@ -2,7 +2,8 @@
  * Manages the CRLs stored under a locator folder, where each subdirectory is one CRL and an
  * optional container.xml holds permissions. createFromLocator reads the config and then the
  * subdirectories, while createNew starts empty. The in-memory list drives containment, lookup by
- * name, save and update. Removing a CRL also deletes its directory. Modify and update are allowed
+ * name, save and update. A new CRL always gets a directory of its own. Removing a CRL also deletes
+ * its directory, unless another CRL of the container still uses it. Modify and update are allowed
  * when no permission entry says otherwise.
  */
 package de.obvara.security.crl.common;
@@ -89,26 +90,59 @@
 
 	/**
 	 * With a null name a free one is generated: if "default" and "default(1)" exist, the loop
-	 * stops at "default(2)". The child locator uses the trimmed path, while the CRL keeps the
-	 * untrimmed name.
+	 * stops at "default(2)". Candidates whose folder is already taken are skipped, too. The child
+	 * locator uses the trimmed path, with a counter appended if that folder is taken, while the
+	 * CRL keeps the untrimmed name.
 	 */
 	public ICRL createCRL(String name) {
 		if (name == null) {
 			String baseName = "default"; //$NON-NLS-1$
 			String newName = baseName;
 			int counter = 1;
-			while (containsName(newName)) {
-				newName = baseName + "(" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			while (containsName(newName)
+					|| isFolderTaken(FileTools.trimPath(newName))) {
+				newName = appendCounter(baseName, counter);
 				counter++;
 			}
 			name = newName;
 		}
-		String trimmedName = FileTools.trimPath(name);
-		ILocator child = getLocator().getChild(trimmedName);
+		String folderName = findFreeFolderName(FileTools.trimPath(name));
+		ILocator child = getLocator().getChild(folderName);
 		CRL crl = CRL.createNew(child);
 		crl.setName(name);
 		crls.add(crl);
 		return crl;
+	}
+
+	/**
+	 * Build the numbered variant of a name, for example "default(1)".
+	 * 
+	 * @param baseName
+	 *            The name without a counter.
+	 * @param counter
+	 *            The number to append.
+	 * @return The numbered name.
+	 */
+	protected String appendCounter(String baseName, int counter) {
+		return baseName + "(" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Find a folder name for a new CRL that no one else uses.
+	 * 
+	 * @param trimmedName
+	 *            The preferred folder name.
+	 * @return The preferred name if it is free, otherwise its first free
+	 *         numbered variant.
+	 */
+	protected String findFreeFolderName(String trimmedName) {
+		String folderName = trimmedName;
+		int counter = 1;
+		while (isFolderTaken(folderName)) {
+			folderName = appendCounter(trimmedName, counter);
+			counter++;
+		}
+		return folderName;
 	}
 
 	/**
@@ -140,6 +174,14 @@
 		return new ArrayList(crls);
 	}
 
+	/**
+	 * The file a locator points to. Files are compared instead of locators, as
+	 * their equality follows the path rules of the platform.
+	 */
+	protected File getFile(ILocator aLocator) {
+		return new File(aLocator.getFullName());
+	}
+
 	public ILocator getLocator() {
 		return locator;
 	}
@@ -159,6 +201,34 @@
 
 	public boolean hasPermissionUpdate() {
 		return getPermissions().isPermitted("update", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Answer true if a new CRL must not be placed in the named folder.
+	 */
+	protected boolean isFolderTaken(String folderName) {
+		ILocator child = getLocator().getChild(folderName);
+		// The config file may not be written yet, but its name is reserved.
+		if (getFile(child).equals(getFile(getConfigFile()))) {
+			return true;
+		}
+		// A CRL that was never saved may have no directory yet, so the list is checked as well.
+		return child.exists() || isFolderUsed(child);
+	}
+
+	/**
+	 * Answer true if a CRL in the list of this container lives in the folder.
+	 */
+	protected boolean isFolderUsed(ILocator folder) {
+		File file = getFile(folder);
+		for (Iterator i = crls.iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			if (candidate instanceof CRL
+					&& file.equals(getFile(((CRL) candidate).getLocator()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,10 +292,20 @@
 		if (!containsCRL(crl)) {
 			return;
 		}
-		crls.remove(crl);
-		// The CRL's whole directory is deleted from disk at once, independent of save().
+		// List.remove goes by equals and could drop another entry, so the instance is searched.
+		for (Iterator i = crls.iterator(); i.hasNext();) {
+			if (i.next() == crl) {
+				i.remove();
+				break;
+			}
+		}
+		// The CRL's whole directory is deleted from disk at once, independent of save(), unless
+		// a remaining CRL still uses it.
 		ILocator baselocator = ((CRL) crl).getLocator();
-		File file = new File(baselocator.getFullName());
+		if (isFolderUsed(baselocator)) {
+			return;
+		}
+		File file = getFile(baselocator);
 		if (file.exists()) {
 			FileTools.deleteRecursivly(file);
 		}
